When the profile screen's view is destroyed and created again, its header starts empty. The last known location is lost until another location message arrives, and a message that arrives while there is no view is dropped altogether. If the employee reload also fails, the name and avatar stay missing, although an earlier load succeeded.

A recreated header should immediately show the latest known address, name and avatar or gender picture, and still refresh from the reload. An avatar the user has cleared must not come back this way, so the employee record kept by the screen should reflect the clearing too.

The header belongs to the view, not to the fragment: `headerView` is set to null in `onDestroyView` and a new `MineHeaderView` is built for the next view. The values it displays arrive by two routes. The address comes from `UPDATE_LOCATION` messages, and the name and picture come from `loadMineData`. Both routes write straight into whichever header exists at that moment, and nothing hands earlier values to a new header.

The location suffers most. The handler parses `address` and calls `headerView?.setLocation(address)`, and that header is the only place the address is stored. Suppose "Dock Road 5" arrives, the view is destroyed, and a new one is created. Today the new header gets no location until the next message. If the message arrives between the two views, the safe call does nothing and the address is gone. With a `lastAddress` field written before the header call, both sequences end with "Dock Road 5" in the new header, because `initHeaderView` passes it on.

The employee fields have a milder form of the same problem. `initHeaderView` calls `loadMineData`, so a successful reload fills them in. The failure branch, however, only hands the caller an empty object, and its comment says that the header keeps its previous values. That holds for a header that was already filled, but a newly built one has no previous values. With a cached record whose name is "Li" and whose `extendDocFile1` is `[{"name":"a.jpg"}]`, a failed reload leaves the new header without name or avatar today. Drawing from `mineData` first gives it "Li" and the address for `a.jpg`, whatever the reload does.

To draw the same record from two places, I move the avatar, gender and name logic out of the success branch into `showMineData`. The success branch calls it after `response(data)`, so the order there stays the same. Filling the header only in the failure branch would also be possible, but it would leave the header blank while the request is running and would not help the location. Keeping the old `MineHeaderView` across views is the other option, but it goes against the existing rule that each view gets its own header, so I keep the values and not the view.

Reusing `mineData` has one consequence I need to handle. The clear-avatar action blanks the header after the server reports success, but it leaves the cached record alone. If I drew from that record unchanged, a cleared `a.jpg` would reappear in the next header and stay there if the reload failed. So the success path also sets `extendDocFile1` to an empty string in `mineData`. This write does not depend on the header, so it also takes effect if the view has gone by the time the response arrives. Any other reader of `mineData`, probably the profile form among them, then gets the cleared value as well.

After a clear, the current header still gets `setAvatar(path = "")`, while a rebuilt one goes through `showMineData` and shows the gender picture if the empty string parses to an empty array. A server record without an avatar probably takes the same path already, but the parsing of an empty string still has to be checked. On the very first view both cached values are normally null and the two `let` calls do nothing. If an address has already arrived by then, it is shown at once.

The values live in fields, so they last as long as the fragment instance. `MainActivity` creates the fragment with `MineFragment()` and keeps it in a field, so the constructor must stay without parameters, and it does. Restoring values in a newly created fragment is a separate matter that I leave out.

A test should recreate the view on the same fragment and check three cases: an address received before the view was destroyed, an address received while there was no view, and a failing employee reload after an earlier success. A fourth case should clear the avatar, recreate the view with a failing reload, and check that the old picture does not return.

@@ -70,9 +70,15 @@
 
     /**
      * Rebuilt for each new view: onDestroyView sets it to null, and every later use goes through
-     * ?., so callbacks that arrive without a view change nothing.
+     * ?., so callbacks that arrive without a view draw nothing. initHeaderView fills a new header
+     * from lastAddress and mineData.
      */
     private var headerView: MineHeaderView? = null
+    /**
+     * Latest address received from the event bus, kept even while there is no header; null until
+     * the first UPDATE_LOCATION message.
+     */
+    private var lastAddress: String? = null
     private var listView: ListView? = null
     /**
      * Unlike the header, the adapter outlives view destruction, so the row list is built once from
@@ -199,6 +205,9 @@
                     Global.showMessage("头像更新${if (it) "成功" else "失败" }！")
 
                     if (it) {
+                        // The cached record must lose the avatar too, or a rebuilt header would
+                        // show it again.
+                        this@MineFragment.mineData?.putAnyOfCrude("extendDocFile1", "")
                         this@MineFragment.headerView?.setAvatar(path = "")
                     }
                 }
@@ -208,6 +217,10 @@
         }
 
         this.headerView?.bindAvatarClick(avatarClickHandler)
+
+        // A rebuilt header starts from the values already known; the reload below refreshes them.
+        this.lastAddress?.let { this.headerView?.setLocation(it) }
+        this.mineData?.let { this.showMineData(it) }
 
         // The callback is empty because loadMineData itself fills the header fields.
         this.loadMineData { }
@@ -293,6 +306,7 @@
             EventBusMessageType.UPDATE_LOCATION -> { // 位置
                 val address = data.content.parseString("address")
 
+                this@MineFragment.lastAddress = address
                 this@MineFragment.headerView?.setLocation(address)
             }
             else -> {}
@@ -343,6 +357,21 @@
         return itemList
     }
 
+    private fun showMineData(data: JSONObject) {
+        // extendDocFile1 holds a JSON array as a string. The first entry's "name" becomes the
+        // avatar address; an empty array makes the header fall back to a gender-based picture.
+        val avatarJsonArray = data.parseString("extendDocFile1").toJSONArray().toJSONList()
+
+        if (avatarJsonArray.isNotEmpty()) {
+            val avatarName = avatarJsonArray[0].parseString("name")
+            this.headerView?.setAvatar(path = UrlHelper.getFileAddress(avatarName))
+        } else {
+            this.headerView?.setGender(data.parseInt("gender"))
+        }
+
+        this.headerView?.setName(data.parseString("name"))
+    }
+
     private fun loadMineData(response: (data: JSONObject) -> Unit) {
         // The dialog is dismissed at the start of the callback on both success and failure.
         val progressDialog = WaitDialog.showProgressDialog(context = this.context, message = "")
@@ -356,25 +385,7 @@
                 this@MineFragment.mineData = data
                 response(data)
 
-                // extendDocFile1 holds a JSON array as a string. The first entry's "name" becomes
-                // the avatar address; an empty array makes the header fall back to a gender-based
-                // picture.
-                val avatarJsonArray = data.parseString("extendDocFile1").toJSONArray().toJSONList()
-
-                if (avatarJsonArray.isNotEmpty()) {
-                    val avatarName = avatarJsonArray[0].parseString("name")
-                    val avatarPath = UrlHelper.getFileAddress(avatarName)
-
-                    this@MineFragment.headerView?.setAvatar(path = avatarPath)
-                } else {
-                    val gender = data.parseInt("gender")
-
-                    this@MineFragment.headerView?.setGender(gender)
-                }
-
-                val name = data.parseString("name")
-
-                this@MineFragment.headerView?.setName(name)
+                this@MineFragment.showMineData(data)
             } else {
                 // On failure the caller gets an empty object, and mineData and the header keep
                 // their previous values.
